Number literals in expressions cannot use scientific notation. Writing 1e5 or 2.5E-3 does not produce one number: the reader stops at the letter, so the parser sees a number followed by a name (and, with a signed exponent, a minus sign and another number). Such expressions are rejected or misread instead of giving 100000 and 0.0025. Numeric literals should accept an optional exponent: e or E, an optional sign, and at least one digit. Everything that reads correctly today, including names that start with e and a number followed by a bare e, must keep its current tokens.

readNumber reads a run of digits and then at most one dot followed by more digits. It takes the substring from startIndex to the stopping index and hands it to Double.parseDouble. An e or E after the mantissa simply stops the scan. For "1e5", read starts on a digit, readNumber returns 1 with number 1.0, and the next call to read starts on 'e', which is in the name alphabet. readName then swallows "e5" as a NAME, because digits may continue a name. So the token stream is NUMBER 1, NAME "e5". For "2.5e-3*4" the stream is NUMBER 2.5, NAME "e", OPERATOR SUBTRACT, NUMBER 3, OPERATOR MULTIPLY, NUMBER 4. The parser then works from tokens that have nothing to do with what the user meant.

The fix belongs in readNumber, because only it knows where the mantissa ends. Once the digits and the optional fraction are consumed, it should try to extend the lexeme over an exponent part. Double.parseDouble already understands "1e5", "1.e5", ".5e3" and "2.5E-3". So no arithmetic of my own is needed: widening the substring is enough, and number is set by the same call as today.

I put the exponent scan in a small private helper, skipExponent. It returns either the index just past a complete exponent or the index it was given. That second case matters most. If 'e' is not followed by digits, possibly after one sign, the letter is not an exponent and must be left alone for the next read. So "2e" still gives NUMBER 2 and NAME "e", and "2e-x" still gives NUMBER 2, NAME "e", SUBTRACT, NAME "x". An alternative the code suggests is to throw a ParseException for a dangling exponent, the way an unclosed quote is reported. But that would turn inputs that tokenize today into errors, which the task does not ask for, so backtracking is the conservative choice.

The exponent is only taken after a mantissa with at least one digit. I track that with a hasDigits flag set in both digit loops. Without it, ".e5" would become the substring ".e5", which parseDouble also rejects. That happens to be harmless, but it changes the position and shape of what gets parsed. With the flag, ".e5" still stops at the dot, the lone "." fails to parse, and the same ParseException text as today is produced at the same index. The existing comment about a lone "." stays true. I extend it with the exponent case.

Only one sign is allowed, and only directly after the letter. "1e+5" and "1e-5" are taken whole. "1e--5" finds no digit after the first sign, so it backs off to "1" and leaves "e--5" to the following reads, just as now. The digit set is the same "0123456789" string the rest of the method uses. "eE" and "+-" are tested with indexOf in the same style as the character classes elsewhere in the class, so the new code reads like its neighbours.

The one-dot rule is untouched. A dot after an exponent, as in "1e5.3", ends the number at the dot. The remaining ".3" is read next as its own number, which matches how "1.2.3" already splits. A number followed by a name that happens to start with e and continue with a digit, such as a variable "e5" written right after a literal with no operator between, now joins into one number. That is exactly the intended reinterpretation. Such input has probably never parsed into anything meaningful anyway, because the parser would see two operands in a row.

Results that overflow, like "1e400", come back from parseDouble as Infinity without an exception. That already happens today for a digit string long enough to overflow, and range checking is a separate concern from lexing, so I leave it as it is rather than add a new error.

Callers keep working unchanged. FormExprParser feeds the returned index back into read and builds a NUMBER expression from getNumber. A longer lexeme just means a larger returned index and a different double. The unary-minus pass in resolveOperators no longer meets a SUBTRACT token inside "1e-5", because the sign is now part of the number. That is the point. The type is still set to TokenType.NUMBER only after a successful parse.

Worked values under the new lines: "1e5" returns index 3 with number 100000.0. "2.5e-3*4" returns 6 for the first token with number 0.0025, and the next read starts at '*'. ".5E2" returns 4 with 50.0. "2e" returns 1 with 2.0, exactly as before. The header comment of the class and the parse comment get a sentence each, so the documented behaviour matches the code.

A test should pin the positive forms: lower and upper case, with and without sign, with a fractional and a dot-only mantissa. It should also pin the backing-off cases, "2e", "2e+", "2e-x" and ".e5", asserting both the returned index and the following token. The "1.2.3" split and the lone "." exception should show that nothing around the new branch moved.

@@ -4,7 +4,8 @@
  * sets type plus text, number or op, then returns the index just past the lexeme, so a caller can
  * loop by feeding that index back in. readName and readNumber take their substring from the
  * startIndex field that read stores, so they rely on read having set it. setType and setOp let a
- * later pass reclassify a token after it is read.
+ * later pass reclassify a token after it is read. readNumber accepts an optional exponent such as
+ * "1e5" or "2.5E-3"; an e that is not followed by digits is left for the next read.
  */
 package com.dalralia.android.common.adl.ui.input;
 
@@ -93,10 +94,17 @@
 		this.type = type;		
 	}
 
+	/**
+	 * Reads a number made of digits, an optional fraction and an optional exponent ("e" or "E",
+	 * an optional sign and at least one digit). The exponent is only taken after at least one
+	 * mantissa digit.
+	 */
 	public int readNumber(String expr, int index) 
 		throws ParseException {
+		boolean hasDigits = false;
 		while (index < expr.length() && "0123456789".indexOf(expr.charAt(index)) >= 0) {
 			index++;
+			hasDigits = true;
 		}
 		
 		// Only one dot is taken, so "1.2.3" ends this token at the second dot and leaves ".3" for
@@ -105,7 +113,13 @@
 			index++;
 			while (index < expr.length() && "0123456789".indexOf(expr.charAt(index)) >= 0) {
 				index++;					
-			}
+				hasDigits = true;
+			}
+		}
+		
+		// A lone "." keeps ending at the dot, so ".e5" fails below just as "." does.
+		if (hasDigits) {
+			index = skipExponent(expr, index);
 		}
 		
 		if (startIndex == index + 1 && expr.charAt(startIndex) == '.') {
@@ -115,7 +129,7 @@
 		String num = expr.substring(startIndex, index);
 		try {
 			// A lone "." reaches here and fails to parse, which becomes a ParseException; "3."
-			// parses as 3.0.
+			// parses as 3.0 and "2.5e-3" as 0.0025.
 			number = Double.parseDouble(num);
 		}
 		catch (NumberFormatException e) {
@@ -125,6 +139,26 @@
 		}	
 		type = TokenType.NUMBER;	
 		return index;
+	}
+	
+	/**
+	 * Returns the index just past an exponent part starting at {@code index}: "e" or "E", an
+	 * optional sign and at least one digit. When no complete exponent starts there, {@code index}
+	 * is returned unchanged so that the letter is read again as the start of a name.
+	 */
+	private int skipExponent(String expr, int index) {
+		if (index >= expr.length() || "eE".indexOf(expr.charAt(index)) < 0)
+			return index;
+		int pos = index + 1;
+		if (pos < expr.length() && "+-".indexOf(expr.charAt(pos)) >= 0)
+			pos++;
+		int digitStart = pos;
+		while (pos < expr.length() && "0123456789".indexOf(expr.charAt(pos)) >= 0)
+			pos++;
+		// Without digits the letter is not an exponent, so "2e" stays a number and a name.
+		if (pos == digitStart)
+			return index;
+		return pos;
 	}
 	
 	public FormExprType getOp() {
